A function parameter in the parse tree can be made to contain its own ancestor. If the expression passed as a parameter's argument already encloses that parameter, for example a call expression whose own arguments include this parameter, the setter accepts it. The expression is then detached from its real parent and forms a loop with the parameter, cut off from the tree. Any later walk over that subtree never ends. Such a value should be refused with a clear error before anything changes.

The reflective setter has a related weakness. A value of the wrong type fails only with a bare cast error. It should report which feature was set and what type it expects.

The parameter object has two features: a name token with feature ID 8, and a contained argument expression with feature ID 9. When a new expression comes in, setExpression takes these steps:
- It compares it with the current one.
- It calls eInverseRemove on the old child so the child forgets its container.
- It calls eInverseAdd on the new child, which detaches the child from any previous container and links it here.
- It swaps the field through basicSetExpression.
- It dispatches the collected notifications.

That is the usual containment dance, and for ordinary moves it keeps the tree consistent.

What it never asks is whether the incoming expression lies above this parameter. Expressions in this AST probably include function calls, and those hold their arguments as parameters like this one. So a parameter can sit several levels inside some expression E. If a caller hands E to that parameter's setExpression, eInverseAdd pulls E out of its real parent and makes the parameter its container. The parameter is still inside E through the intermediate nodes, so E contains the parameter and the parameter contains E. That loop is cut off from the root. The original parent loses its child, and anything that climbs containers or walks contents, such as eContainer chains, content iteration or serialisation, loops forever. Nothing throws at the moment of the mistake. The damage only shows up later, somewhere unrelated.

The fix belongs in setExpression, before any link is touched. I climb from this object through eContainer() and refuse if any step equals the new expression. The climb starts at this, so an expression that is this very object is caught too. A single loop over eContainer() needs only EObject, which is plain EMF, and the file already depends on EMF. I add the EObject import for the loop variable. The identity comparison between an EObject and an IExpression compiles, because both are interfaces.

I considered putting the check in basicSetExpression instead. That method is also what eInverseRemove uses to clear the field when the child is moved elsewhere, and there the new value is always null. It is also deliberately a low-level field swap that does not touch container links. A cycle can only arise where a real expression is attached, and that is setExpression. The reflective eSet for feature 9 and eUnset both route through setExpression, so one check covers all entry points. eUnset passes null, and the check returns at once for null, so unsetting behaves as before.

Order matters for the failure case. The check runs as the first statement inside the branch where newExpression differs from expression. That is before eInverseRemove detaches the old child and before eInverseAdd moves the new one. A refused call therefore leaves the parameter's old expression in place, leaves the offending expression with its original container, and sends no notification. I put the check in its own protected method with a comment explaining why the loop would otherwise form, so a subclass or a future reader can see the rule in one place.

The else branch, where the same expression is set again, needs no check. An expression that is already this parameter's child cannot also be its ancestor unless the tree is already broken, and that branch changes no links anyway; it only fires a touch notification.

The exception is IllegalArgumentException, which is what EMF code conventionally throws for recursive containment. The message says recursive containment is not allowed and appends this object's toString. That gives the superclass form plus the name token, so a user can tell which parameter was involved.

The second half concerns eSet. Today eSet casts blindly with (Token) and (IExpression). Passing a String for feature 8 fails with a ClassCastException whose message mentions only the two class names. It does not say which feature of which object was being set. I route both cases through a small static helper that accepts null, because both typed setters accept null and eUnset relies on that for the name. A value of any other type raises IllegalArgumentException naming the feature, the expected type and the actual class. A correct value is returned through Class.cast, so well-typed callers get exactly what they get today.

Using a generic helper rather than two inline instanceof checks keeps eSet's switch as short as it is now and ensures both features report the mistake in the same words. A caller who catches ClassCastException from eSet would notice the change, because the exception type becomes IllegalArgumentException. That is the point of the change, and it only affects calls that were already failing. Nothing else about eSet changes. Unknown feature IDs still go to super.eSet, and eGet, eIsSet and eUnset are untouched.

Consider two example inputs. First, eSet(8, "abc"): today it throws ClassCastException from the Token cast. Afterwards it throws IllegalArgumentException with the message "Feature name of FuncParam expects" followed by the full Token class name, then "but got java.lang.String". Second, take a parameter P nested inside a call expression E, and call P.setExpression(E). Today P's expression becomes E, E's container becomes P, and E's former parent silently loses it. Afterwards the call throws IllegalArgumentException beginning "Recursive containment not allowed". P's expression, E's container and the former parent are all exactly as before. An ordinary call, P.setExpression(F) with F a fresh literal, behaves as it does today: the climb from P never meets F, and the usual detach, attach and notify sequence follows.

The comments need to stay truthful. The class header describes setExpression as updating links on both children. It should also state that an enclosing expression is refused and that eSet reports type mismatches as IllegalArgumentException. The field comment claims that setExpression always makes this object the child's container, which is no longer unconditional. I update both. The existing comments in setExpression about the inverse IDs and dispatch order remain accurate, since that sequence is unchanged for accepted values.

One edge case is a tree that is already cyclic through some other path. The upward climb would then never terminate. I do not handle this, because this check exists precisely to stop such trees from forming through this class. Another edge case is a proxy expression. It has no container, so the climb just compares identities and finds nothing, which matches today's behaviour. The AstFactoryImpl construction path creates the parameter with no container and no expression, so a freshly made parameter passes the check trivially.

Tests should cover these cases:
- A parameter nested under an expression refuses that expression, and afterwards its expression and the expression's container are unchanged.
- Setting the same parameter's current expression again still succeeds.
- Moving an expression from one parameter to another still clears the first parameter's field.
- eSet with a String for feature 8 and with a Token for feature 9 throws IllegalArgumentException naming name and expression respectively.
- eSet and eUnset with null still clear both features, and eIsSet reports false afterwards.

@@ -5,6 +5,9 @@
  * pass any other ID to SourceRangeImpl. setExpression updates the container link on both the old
  * and the new child, then fires notifications. basicSetExpression only swaps the field and queues
  * a notification, which is why eInverseRemove reuses it when the child is detached from elsewhere.
+ * setExpression refuses an expression that already encloses this parameter, because attaching it
+ * would close a containment cycle. The reflective eSet checks value types and reports a mismatch
+ * as IllegalArgumentException naming the feature.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -16,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -32,7 +36,8 @@
 	protected Token name = NAME_EDEFAULT;
 
 	/**
-	 * Contained child: setting it through setExpression makes this object the child's container.
+	 * Contained child: setting it through setExpression makes this object the child's container,
+	 * unless the child already encloses this object, in which case the call is refused.
 	 */
 	protected IExpression expression;
 
@@ -83,6 +88,9 @@
 	@Override
 	public void setExpression(IExpression newExpression) {
 		if (newExpression != expression) {
+			// Checked before any link changes, so a refused call leaves both trees untouched and
+			// sends no notification.
+			checkNotEnclosing(newExpression);
 			// The old value leaves this container and the new one joins it; one notification is sent.
 			NotificationChain msgs = null;
 			// The old child is detached through the inverse ID EOPPOSITE_FEATURE_BASE - 9, which
@@ -101,6 +109,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newExpression, newExpression));
 	}
 
+	/**
+	 * Throws IllegalArgumentException when newExpression is this parameter or one of its
+	 * containers. Attaching such an expression would make it contain itself through this
+	 * parameter: eInverseAdd would detach it from its own container, and the resulting loop would
+	 * be cut off from the rest of the tree and never end when walked. Null is always accepted.
+	 */
+	protected void checkNotEnclosing(IExpression newExpression) {
+		if (newExpression == null)
+			return;
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == newExpression)
+				throw new IllegalArgumentException("Recursive containment not allowed: the expression already contains " + this);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -127,13 +150,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				setName((Token)newValue);
-				return;
-			case 9:
-				setExpression((IExpression)newValue);
+				setName(castValue(newValue, Token.class, "name"));
+				return;
+			case 9:
+				setExpression(castValue(newValue, IExpression.class, "expression"));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value handed to eSet. A value of the wrong type is reported as
+	 * IllegalArgumentException naming the feature, the expected type and the actual class. Null
+	 * passes through, as the typed setters accept it.
+	 */
+	private static <T> T castValue(Object newValue, Class<T> type, String feature) {
+		if (newValue != null && !type.isInstance(newValue))
+			throw new IllegalArgumentException("Feature " + feature + " of FuncParam expects " + type.getName() + " but got " + newValue.getClass().getName());
+		return type.cast(newValue);
 	}
 
 	@Override
